Each row of the match report builds its three cells (name, the fixed "对阵" text and the description) with three nearly identical blocks. Each block sets the same size, color, gravity and weight. Changing the cell styling means editing three places that can easily drift apart. Make the cell creation shared so every column is styled from one place. The rows must look and behave exactly as they do today.

Inside the row loop of buildLayout, each of the three columns is produced by the same sequence. It creates a new TextView, sets its text, calls setTextSize(16), sets the color from ViewDraw.toColor(4664850), centers it, sets params.weight to 1, attaches the shared params and adds the view to linearLayouts[j]. Only the text differs between the blocks: names[j], the literal "对阵" and descriptions[j]. The second and third blocks repeat the first block with only the text changed. The variable nameText is even reused for the middle and description cells, which makes the code read as if every cell were a name.

I want one private helper in the class that takes the row, the text and the shared LinearLayout.LayoutParams and performs exactly that sequence. Each row then needs three short calls. I considered folding the header loop into the same helper, but the header cells differ: they use setTextSize(0, ListView_MMO2.textSize) and Color.BLACK. Forcing both into one method would need extra parameters and would hide real differences, so the header stays as it is. I also keep passing the single shared params object instead of creating a fresh one per cell. The current code attaches the same instance to every cell, and keeping that avoids any change in layout behaviour. The helper still sets weight to 1 before attaching it, just as each block does now.

Behaviour must stay the same. Take a row where names[0] is "A" and descriptions[0] is "B". Today the row gets three centered TextViews reading "A", "对阵" and "B", each at size 16 with the 4664850 color and weight 1, added in that order. With the helper, the three calls produce the same views in the same order with the same properties. The comment saying the middle column always shows fixed text and that values is not displayed remains true, so I keep it next to the calls.

Edge cases are unchanged. If names or descriptions is shorter than values, the array read still fails at the same index. names[j] is evaluated before the first cell is added, and descriptions[j] only after the first two. Any failure still aborts the constructor as before. The row id, background drawable and click listener are set before the cells and do not depend on them, and MatchReportListTabSelectListener still receives the same view. No public name changes, and the helper is private, so callers constructing the view with (short) 518 and a column array are unaffected.

A test should build the view with a five-element Vector and a three-entry header array, then check each row. It should contain exactly three TextViews whose texts are names[j], "对阵" and descriptions[j], with text size 16, centered gravity and layout weight 1. A second case with zero values should still give an empty row container under the header.

@@ -172,44 +172,13 @@
 				 */
 				linearLayouts[j].setOnClickListener(new MatchReportListTabSelectListener(this));
 				/**
-				 * 名称
+				 * 名称、对阵、描述
 				 */
-				TextView nameText = new TextView(context);
-				nameText.setText(names[j]);   //名称显示项
-
-				nameText.setTextSize(16);
-				nameText.setTextColor(ViewDraw.toColor(4664850));
-				nameText.setGravity(Gravity.CENTER);
-				params.weight=1;
-				nameText.setLayoutParams(params);
-				linearLayouts[j].addView(nameText);
-				
-				/**
-				 * 对阵
-				 */
-				nameText = new TextView(context);
+				addCell(linearLayouts[j], names[j], params);   //名称显示项
 				// The middle column always shows this fixed text. The values array is not
 				// displayed.
-				nameText.setText("对阵");
-
-				nameText.setTextSize(16);
-				nameText.setTextColor(ViewDraw.toColor(4664850));
-				nameText.setGravity(Gravity.CENTER);
-				params.weight=1;
-				nameText.setLayoutParams(params);
-				linearLayouts[j].addView(nameText);
-				
-				/**
-				 * 描述
-				 */
-				nameText = new TextView(context);
-				nameText.setText(descriptions[j]);
-				nameText.setTextSize(16);
-				nameText.setTextColor(ViewDraw.toColor(4664850));
-				nameText.setGravity(Gravity.CENTER);
-				params.weight=1;
-				nameText.setLayoutParams(params);
-				linearLayouts[j].addView(nameText);
+				addCell(linearLayouts[j], "对阵", params);
+				addCell(linearLayouts[j], descriptions[j], params);
 				
 				llll.addView(linearLayouts[j]);
 			}
@@ -227,6 +196,20 @@
 	}
 	
 	/**
+	 * 添加一个单元格，所有单元格共用同一个布局参数
+	 */
+	private void addCell(LinearLayout row, String text, LinearLayout.LayoutParams params) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setTextSize(16);
+		cell.setTextColor(ViewDraw.toColor(4664850));
+		cell.setGravity(Gravity.CENTER);
+		params.weight=1;
+		cell.setLayoutParams(params);
+		row.addView(cell);
+	}
+	
+	/**
 	 * Starts at 0, so getSelectedId returns ids[0] until the index changes. It throws if the
 	 * constructor skipped unpacking.
 	 */
